Voice messages in the chat list cannot be stopped from the list itself. Tapping the clip that is already playing starts it again from the beginning, and nothing shows which message is playing. After a clip, the audio manager stays in whatever mode and speakerphone state playback set, often in-call mode on the earpiece, which affects sound in the rest of the app. Other apps' audio also keeps going over the clip.

Wanted:
- A second tap on the playing voice message stops it.
- The playing message's voice view is marked so the row can be styled.
- Whenever playback stops, for any reason, the audio routing and focus are given back.

Today each voice row, on either half, gets a click listener that calls playVoice with the message's voiceLocal path. playVoice checks that the file exists and calls stopPlayVoice. It then creates a new MediaPlayer, sets the audio mode, speakerphone and stream type from the chat options' speaker setting, prepares the player and starts it. A second tap on the same row goes down exactly the same path. The running clip is stopped and released, and the same file starts again from zero. The user cannot silence a long clip by tapping it. They have to leave the screen, where the activity calls adapter.stopPlayVoice().

The isPlaying field is written but never read. Nothing records which message is playing, so getView has no way to mark the row. That is why I need a record of the playing message, and I want it as the Commnication object rather than the path. A tap is a tap on a particular message. Comparing by identity also gives a clear meaning to "the one playing now". The cost is that a list rebuilt with fresh objects loses the mark while the sound continues. I accept that for now. The activity probably appends to the same list it passes in, but that still has to be checked.

The audio routing is the other real weakness. With the speaker setting off, playVoice calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL). Nothing ever changes the mode back. Neither the completion listener nor stopPlayVoice touches the AudioManager. Take a phone in MODE_NORMAL with the speaker option off. Under the present lines, after the clip ends the mode is still MODE_IN_CALL, and it stays that way until something else changes it. Under the new lines, the mode and speakerphone state read just before the clip are put back as soon as stopPlayVoice runs. That happens on completion, on a second tap, on a failed start, on focus loss, or when the activity stops playback. In that example the mode returns to MODE_NORMAL and the speakerphone to whatever it was.

The plan is as follows. Both halves of getView stop building their own anonymous listener and call one private bindVoice helper. It takes the voice TextView and the message. It sets the view's selected state to whether that message is the playing one, and installs a listener that prints the path and calls toggleVoice. The two old listeners differed only in whether Tools.print came before or after playVoice, so folding them changes nothing a user sees. The selected state is the least intrusive mark I can give. It needs no new resources here, and a state-list background in the item layout can pick it up. Without such a selector the mark is invisible, so the layout probably wants one.

toggleVoice is public because rows are not the only place a toggle might come from. If isPlaying is true and the message is the playing one, it calls stopPlayVoice and returns. Otherwise it tries to start the clip. Only if the start really succeeded does it record the message and call notifyDataSetChanged, so the rows redraw with the new selected states.

For that I need to know whether a start succeeded. The cleanest way is to move the body of playVoice into a private startVoice that returns a boolean. playVoice keeps its public void signature and simply delegates, so any caller of playVoice still compiles and behaves as before. A clip started through playVoice alone carries no mark. stopPlayVoice clears the mark at the start, and nothing sets it again.

Changing playVoice's return type instead would also compile for statement calls. I prefer not to alter a public signature when a private helper does the job.

The missing-file case deserves care. The existing comment says an absent file returns early and leaves any clip already playing running. startVoice keeps that and returns false. toggleVoice then records nothing, so the old clip keeps both its sound and its mark. If I had cleared or set the mark there, the list would disagree with what the user hears.

The failed-start case had a wrinkle of its own. The present code sets isPlaying to true before start, and its own comment admits that a throwing start leaves the flag true. With toggleVoice now reading isPlaying, that would be wrong. Suppose a later tap on the same message arrived while nothing is playing. It would pass the isPlaying test and only "stop", but playingMessage would not match anyway, because it is only set on success. Still, I move the assignment after start and return true there. In the catch, after releasing and nulling the player as before, I call stopPlayVoice. With the player already null, that only clears isPlaying, gives back the audio route and focus, and clears any mark. Then it returns false. The comments on isPlaying, on the assignment and in the catch all change to match.

Audio focus belongs with the routing. startVoice requests transient focus on the chosen stream, so other players pause or duck while the clip plays. I keep the stream type in a local so that setAudioStreamType and requestAudioFocus use the same value, and setAudioStreamType now runs once after the branch instead of in each arm. A field listener stops playback on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call. On the ducking variant the clip keeps playing, because a short voice note under a notification sound is acceptable.

A single private restoreAudio puts back the saved mode and speakerphone state and abandons focus. It does this only while audioRouteChanged is true, so repeated stops do nothing. It runs from stopPlayVoice.

Ordering matters inside startVoice. stopPlayVoice runs first, so any route changed for the previous clip is restored before I read getMode and isSpeakerphoneOn. The values I save are therefore the real pre-playback state and not the in-call mode left by the clip before. Only then do I set audioRouteChanged to true and change the route.

stopPlayVoice keeps its public signature, and its existing stop, release and null sequence stays. After clearing isPlaying it calls restoreAudio. If a message carried the mark, it clears it and calls notifyDataSetChanged. The guard keeps the activity's call from redrawing the list when nothing was playing. The completion listener still releases and nulls the player and then calls stopPlayVoice, so a clip that ends on its own also unmarks its row and restores the route. I update that listener's comment. MediaPlayer callbacks and focus callbacks arrive on the main looper here, because the player is created from a click handler. Calling notifyDataSetChanged from them should therefore be safe.

The activity's existing stopPlayVoice call keeps working and now also gives back the audio route and focus. That is the one difference a caller would notice, and it is the intended one. The class header comment and the field comments are extended to describe the toggle, the selected-state mark and the restoration. No import is needed, because OnAudioFocusChangeListener is nested in the already-imported AudioManager.

Here is an example with the speaker option off. Tap voice row A: A starts, the mode goes to MODE_IN_CALL, and A's voice view is selected. Tap A again: today that restarts A, while now it stops A, restores MODE_NORMAL and unselects A. Tap A, then tap B: A stops and its mark clears. The route is restored and then changed again for B, B is marked, and exactly one clip sounds.

A test should pin down several behaviours. A second toggle on the same message leaves isPlaying false and the mark cleared. Completion clears the mark and restores the saved mode. A start that throws leaves isPlaying false. A toggle on a message whose file is missing leaves the previous clip and its mark untouched.

@@ -4,7 +4,9 @@
  * or ll_you by isMine and, inside that half, shows only the view for the type: 1 text, 2 image, 3
  * voice. Voice playback uses one MediaPlayer per adapter. playVoice stops any current clip through
  * stopPlayVoice before starting the next, and the completion listener releases the player when a
- * clip ends.
+ * clip ends. Tapping the voice item that is playing stops it, the playing item's voice view is in
+ * the selected state, and the audio mode, speakerphone state and audio focus taken for a clip are
+ * given back whenever playback stops.
  */
 package com.cyvevio.patient.adapter;
 
@@ -42,9 +44,33 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Set true just before start and cleared by stopPlayVoice.
+	 * Set true once start has returned and cleared by stopPlayVoice.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * The message whose voice is playing, compared by identity; its voice view is drawn selected.
+	 * Null when nothing plays or when playback was started through playVoice alone.
+	 */
+	private Commnication playingMessage = null;
+	/**
+	 * Audio mode and speakerphone state from before the current clip changed them, put back by
+	 * restoreAudio while audioRouteChanged is true.
+	 */
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerOn = false;
+	private boolean audioRouteChanged = false;
+	/**
+	 * Stops the clip when a call or another app takes the audio focus away.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlayVoice();
+			}
+		}
+	};
 
 	public CommnicationListViewAdapter(Context context, int itemLayout,
 			List<Commnication> list) {
@@ -128,14 +154,9 @@
 				item.tv_message2.setVisibility(View.GONE);
 				item.iv_pic2.setVisibility(View.GONE);
 				item.tv_voice2.setVisibility(View.VISIBLE);
-				// The listener captures this message, so a tap plays this row's local voice file.
-				item.tv_voice2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						playVoice(message.voiceLocal);
-						Tools.print(message.voiceLocal);
-					}
-				});
+				// The listener captures this message, so a tap plays or stops this row's local voice
+				// file.
+				bindVoice(item.tv_voice2, message);
 			}
 		} else { // you
 
@@ -179,14 +200,9 @@
 				item.tv_message.setVisibility(View.GONE);
 				item.iv_pic.setVisibility(View.GONE);
 				item.tv_voice.setVisibility(View.VISIBLE);
-				// Replaced on each bind so the tap plays the file of the message now in this row.
-				item.tv_voice.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Tools.print(message.voiceLocal);
-						playVoice(message.voiceLocal);
-					}
-				});
+				// Replaced on each bind so the tap plays or stops the file of the message now in
+				// this row.
+				bindVoice(item.tv_voice, message);
 			}
 		}
 		return convertView;
@@ -216,33 +232,54 @@
 	 * 播放语音
 	 */
 	public void playVoice(String filePath) {
+		startVoice(filePath);
+	}
+
+	/**
+	 * Starts the clip at filePath and tells whether it is now playing. False means either that the
+	 * file is missing, in which case any clip already playing keeps running, or that the player
+	 * failed, in which case playback has been stopped.
+	 */
+	private boolean startVoice(String filePath) {
 		// A missing file returns early and leaves any clip already playing running.
 		if (!(new File(filePath).exists())) {
-			return;
+			return false;
 		}
 		AudioManager audioManager = (AudioManager) getContext()
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Stopping first releases the previous player, so at most one clip plays at a time.
+		// Stopping first releases the previous player, so at most one clip plays at a time. It also
+		// puts back any route an earlier clip changed, so the state read next is the one to
+		// restore when this clip stops.
 		stopPlayVoice();
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerOn = audioManager.isSpeakerphoneOn();
+		audioRouteChanged = true;
 		mediaPlayer = new MediaPlayer();
 		// With the chat options' speaker setting on, audio goes through the speakerphone on the
 		// ring stream in normal mode. With it off, the earpiece is used in in-call mode on the
 		// voice-call stream.
+		int streamType;
 		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
+		// Transient focus asks other players to pause or duck for the length of the clip; losing it
+		// to a call or another app stops this clip through focusListener.
+		audioManager.requestAudioFocus(focusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			// prepare is synchronous; if it fails, the catch below releases the player.
 			mediaPlayer.prepare();
 			// The listener releases and nulls the player first. The following stopPlayVoice then
-			// skips its stop and release and only clears isPlaying.
+			// skips its stop and release, clears isPlaying, puts the audio route back and clears
+			// the playing mark.
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -253,16 +290,19 @@
 						}
 
 					});
-			// Set before start; if start throws, the catch releases the player but leaves this
-			// flag true.
+			mediaPlayer.start();
+			// Set only once start has returned, so a failed start never leaves the flag true.
 			isPlaying = true;
-			mediaPlayer.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure from setDataSource, prepare or start releases the player and clears the
-			// field, so the next playVoice starts clean.
+			// field; stopPlayVoice then clears isPlaying and gives back the audio route and focus,
+			// so the next playVoice starts clean.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			stopPlayVoice();
+			return false;
 		}
 	}
 
@@ -279,6 +319,60 @@
 			mediaPlayer = null;
 		}
 		isPlaying = false;
+		restoreAudio();
+		// Redraw only when a row carries the playing mark, so a stop with nothing playing does not
+		// touch the list.
+		if (playingMessage != null) {
+			playingMessage = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Plays the voice of message, or stops it when message is the one playing now. A successful
+	 * start marks message as playing and redraws the list.
+	 */
+	public void toggleVoice(Commnication message) {
+		if (isPlaying && message == playingMessage) {
+			stopPlayVoice();
+			return;
+		}
+		// A missing file leaves the current clip and its mark alone; a failed start has already
+		// cleared both through stopPlayVoice.
+		if (startVoice(message.voiceLocal)) {
+			playingMessage = message;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks voiceView selected while message plays and makes a tap toggle its playback.
+	 */
+	private void bindVoice(TextView voiceView, final Commnication message) {
+		voiceView.setSelected(message == playingMessage);
+		voiceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tools.print(message.voiceLocal);
+				toggleVoice(message);
+			}
+		});
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state saved before the current clip and gives up
+	 * the audio focus. Does nothing when no clip changed them since the last call.
+	 */
+	private void restoreAudio() {
+		if (!audioRouteChanged) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerOn);
+		audioRouteChanged = false;
 	}
 
 }
